The customer source filter only works as a multi-select: every tap toggles a row on its own, and rows stay selected alongside each other. Some filter screens need the user to pick exactly one source, so picking a new source should drop the old one. Today a caller would have to watch taps and clear rows from outside, and restoring a saved selection only ever adds to what is already selected. The adapter needs an optional single-choice behaviour that also applies when a saved selection is restored. The current multi-select behaviour must stay the default.

Right now the adapter treats every row as an independent toggle. The click listener set in convert flips the item's selected flag and refreshes that one row through notifyItemChanged with the position captured at bind time. Nothing ever looks at the other rows, so any number of them can be selected at once. initSelectedData follows the same model. For a non-null list it walks the passed items, finds the row with the same id and sets it selected, never clearing anything, and only a null list resets every row. A screen that wants a single source has no way to get that from the adapter.

I want a boolean mode flag on the adapter that is off by default. Callers can set it through a new three-argument constructor or through a setter, and read it back with a getter. The existing two-argument constructor stays as it is, so the dialog that builds the adapter with a layout and data, then calls initSelectedData with its saved list or with null, gets exactly the same results as today.

For the click, the change only matters when single-choice is on and the tap would select the row. In that case every row is cleared first, the tapped item is set selected, and the whole list is refreshed with notifyDataSetChanged. A full refresh is simpler and safer than working out the adapter position of the previously selected row, because BaseQuickAdapter positions can include headers and the captured position is already only a bind-time value. A tap that deselects the current row behaves as before in both modes. It flips the flag and refreshes that row, which in single-choice mode leaves nothing selected. I keep that on purpose, since the filter treats an empty selection as "no filter" and getCustomerSourceIds already returns null for it.

Clearing every row is also what initSelectedData does for a null list. So I pull that loop into a small private helper and use it from the click path, the restore path and the null branch. The null branch's behaviour does not change.

For initSelectedData in single-choice mode, adding to the current selection would be wrong, because it could leave two rows selected. So in that mode the helper clears everything before matching, and the outer loop stops after the first passed item that actually matched a row. I track a matched flag in the inner loop for this. Passed items whose id is not among the rows are skipped, so a stale first entry does not block a later valid one. In multi-choice mode the matched flag is ignored and the loop runs as before. The explanatory comment there currently says a non-null list always adds and never clears, which becomes false in single-choice mode, so I rewrite it to describe both modes. The note that each passed item's id must not be null still holds and stays.

The setter has one edge case. The mode can be switched on while several rows are already selected, for example after initSelectedData ran in multi-choice mode. I resolve that by keeping the first selected row in list order and clearing the others, then calling notifyDataSetChanged so the views match. Switching the mode off leaves the flags alone, because a single selection is also a valid multi-selection.

The class header comment describes rows as plain toggles, so I extend it to mention the optional single-choice mode.

Here are some concrete cases, with rows whose ids are 3, 5 and 7. Start with 3 and 7 selected, and suppose the user taps 5. Under the present code, and in the default mode afterwards, getCustomerSourceIds returns "3,5,7". In single-choice mode it returns "5", and getCustomerSource returns a one-element list. Tapping 5 again then gives null in single-choice mode and "3,7" in the default mode. Now suppose only 5 is selected and initSelectedData receives items with ids 7 and 3. Today, and in the default mode, the result is "3,5,7". In single-choice mode 5 is cleared, 7 matches first and the loop stops, so the result is "7". If the passed ids were 9 and 3, id 9 matches nothing and the result is "3". Finally, with 3 and 7 selected, calling setSingleChoice(true) leaves "3".

A test should pin down several things. Default-mode clicks and initSelectedData must give the same selections as before. In single-choice mode a selecting tap must leave exactly one row selected, and a deselecting tap must leave none. initSelectedData in single-choice mode must pick the first matching passed id and skip unmatched ones, and a null list must still clear everything. setSingleChoice(true) must reduce an existing multi-selection to its first row in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists customer sources as toggleable rows whose state lives in each item's selected flag. A
- * click flips the flag and refreshes that row. initSelectedData marks rows whose ids match a given
+ * click flips the flag and refreshes that row; in the optional single-choice mode selecting a row
+ * clears every other row first. initSelectedData marks rows whose ids match a given
  * list. getCustomerSourceIds and getCustomerSource read the selected items back, as a comma-joined
  * id string or as a new list.
  */
@@ -19,9 +20,15 @@
 
 public class CustomerFilterSourceAdapter extends BaseQuickAdapter<CustomerSource, BaseViewHolder> {
 
+    private boolean mSingleChoice;
 
     public CustomerFilterSourceAdapter(int layoutResId, List<CustomerSource> data) {
         super(layoutResId, data);
+    }
+
+    public CustomerFilterSourceAdapter(int layoutResId, List<CustomerSource> data, boolean singleChoice) {
+        super(layoutResId, data);
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -30,10 +37,51 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.getView(R.id.tv_name).setSelected(item.isSelected());
         helper.getView(R.id.tv_name).setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
+            boolean selected = !item.isSelected();
+            if (mSingleChoice && selected) {
+                // Only one row may be selected, so every other row is cleared and all rows are
+                // refreshed.
+                clearSelection();
+                item.setSelected(true);
+                notifyDataSetChanged();
+                return;
+            }
+            item.setSelected(selected);
             // position is captured at bind time, so it points to the row as it was last bound.
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * 设置是否单选。开启时只保留列表中第一个已选中的数据
+     *
+     * @param singleChoice 是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (CustomerSource data : mData) {
+                if (data.isSelected()) {
+                    if (kept) {
+                        data.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void clearSelection() {
+        for (CustomerSource data : mData) {
+            data.setSelected(false);
+        }
     }
 
     public String getCustomerSourceIds() {
@@ -71,23 +119,31 @@
      * @param selectData 传入
      */
     public void initSelectedData(List<CustomerSource> selectData) {
-        // Matching rows are only ever set to selected, so a non-null list adds to the current
-        // selection and never clears it; only a null list clears every row.
+        // In multi-choice mode matching rows are only ever set to selected, so a non-null list
+        // adds to the current selection and never clears it. In single-choice mode the current
+        // selection is cleared first and only the first passed item that matches a row is
+        // selected. A null list clears every row in both modes.
         if (selectData != null) {
+            if (mSingleChoice) {
+                clearSelection();
+            }
             for (CustomerSource data : selectData) {
+                boolean matched = false;
                 for (CustomerSource oldData : mData) {
                     // equals is called on each passed item's id, so that id must not be null; the
                     // first match ends the inner search.
                     if (data.getId().equals(oldData.getId())) {
                         oldData.setSelected(true);
+                        matched = true;
                         break;
                     }
                 }
+                if (mSingleChoice && matched) {
+                    break;
+                }
             }
         } else {
-            for (CustomerSource data : mData) {
-                data.setSelected(false);
-            }
+            clearSelection();
         }
         notifyDataSetChanged();
     }
